Multi-valued fields in the security status message can end up present but empty, and nothing treats that as a problem. If CorporateAction or FinancialStatus is set from an empty set, the message stores an empty string and would send it as an empty field value. A decoded value of "" or only spaces parses to an empty set, and validate() accepts it. A present multi-valued field with no values is malformed. Setting an empty set should leave the field absent, and validate() should report an empty or blank value as illegal under each field's usual message.

Today setCorporateAction() clears corporateActionValue and returns early when the argument is null. Otherwise it joins the accepted constants with single spaces into a StringBuilder and stores the result unconditionally. For EnumSet.noneOf(CorporateAction.class) the loop never runs, so the stored value is "", and the javadoc says so outright: an empty set stores an empty string. setFinancialStatus() is built the same way and ends the same way. getCorporateActionValue() and getFinancialStatusValue() are the accessors that the wire descriptor binds, so that empty string would be carried as a present field with nothing in it.

The validation side has the matching gap. validate() fails CorporateAction only when getCorporateAction() is non-null and contains ILLEGAL_VALUE, and FinancialStatus is checked the same way. A raw value of "" splits into a single empty token, and " " splits into no tokens at all, because split() drops trailing empty strings. The getter skips every empty token, so either input gives an empty set, which is non-null and does not contain ILLEGAL_VALUE. The check passes. Under the present lines, setCorporateActionValue("") followed by validate() reaches the later checks as if CorporateAction were fine. setFinancialStatus(EnumSet.noneOf(FinancialStatus.class)) followed by getFinancialStatusValue() returns "".

I want to fix both ends. In each typed setter, an empty builder after the loop should return before the assignment. The field was already cleared to null at the top, so an empty set behaves exactly like a null set and the field stays absent. Because the early return comes after the loop, a disallowed constant in a non-empty set still throws IllegalArgumentException and leaves the field null, as the existing comments describe. In validate(), the CorporateAction and FinancialStatus checks should also fail when the parsed set is empty, with the same "Illegal CorporateAction" and "Illegal FinancialStatus" texts. That way callers that match on those strings need no new case.

The code offers other places to do this, and I am rejecting them. I could normalise "" to null in setCorporateActionValue(). That raw setter is the decode path, though, and its comment promises the value is stored verbatim so that validate() can report problems. Quietly turning bad input into absent input would hide exactly what validate() is meant to find. I could also make getCorporateAction() return null for a blank string. That breaks its stated contract that only spaces give an empty set rather than null, and it would make a malformed field look absent to toString() as well. I could throw from the typed setter on an empty set, but null already means "leave it absent", and an empty set asks for the same thing.

While I am in validate(), I will parse each field once into a local EnumSet and run both the emptiness test and the ILLEGAL_VALUE test on it. The current comment notes that the getter runs twice and parses the string each time. With a third test that would become three parses, so a local is the natural shape, and the comment has to be rewritten anyway. EnumSet is already imported. The check order stays the same: CorporateAction before FinancialStatus, both after DueToRelated and before FollowsMarketSegment.

On edge cases, "a  b" with a doubled space still yields a non-empty set and passes when both tokens are allowed, so the whitespace tolerance in the getters stays intact. A value made only of tabs is not blank to this split. It becomes a single unknown token, so it was already ILLEGAL_VALUE and still is. A null raw value still means absent and is still skipped. The setter javadoc for CorporateAction claims an empty set stores an empty string, which becomes false, so I will rewrite that sentence. The FinancialStatus setter comment only mentions null and disallowed constants, so it stays true, and I will put a short note at the new return instead.

Callers will notice two things. An empty set passed to either typed setter now reads back as null from both the raw and the typed getter, where before it gave "" and an empty set. A message whose raw value for either field is empty or blank now fails validate() where it used to pass. Callers that set a real constant, as the existing tests do for the other coded fields, see no difference.

A test should pin these cases. setCorporateAction(EnumSet.noneOf(CorporateAction.class)) should leave getCorporateActionValue() null. setFinancialStatus with an empty set should do the same. setCorporateActionValue("") and setFinancialStatusValue("   ") should make validate() return "Illegal CorporateAction" and "Illegal FinancialStatus". The message must first be filled so that the earlier checks pass, probably including an explicit LastRptRequested, since its fallback runs before these checks. A doubled-space value of two allowed tokens should still validate past these two checks.

@@ -623,8 +623,8 @@
 	/**
 	 * Clearing the field first means a null set leaves it absent. It also means an
 	 * IllegalArgumentException part way through leaves it null rather than half-built. The values
-	 * are joined in the set's iteration order, which for an EnumSet is declaration order, and an
-	 * empty set stores an empty string.
+	 * are joined in the set's iteration order, which for an EnumSet is declaration order. An empty
+	 * set also leaves the field absent, because there is no value to send.
 	 */
 	@Override
 	public void setCorporateAction(EnumSet<CorporateAction> CorporateActions) {
@@ -644,6 +644,9 @@
 					throw new IllegalArgumentException(""+tmpCorporateAction);
 			}
 		}
+		// An empty set has nothing to put on the wire, so the field stays absent instead of
+		// holding an empty string that apptype() would carry as an empty value.
+		if (tmpCorporateActionValue.length() == 0) { return; }
 		corporateActionValue = tmpCorporateActionValue.toString();
 	}
 	
@@ -710,6 +713,8 @@
 					throw new IllegalArgumentException(""+tmpFinancialStatus);
 			}
 		}
+		// As in setCorporateAction(), an empty set leaves the field absent.
+		if (tmpFinancialStatusValue.length() == 0) { return; }
 		financialStatusValue = tmpFinancialStatusValue.toString();
 	}
 	
@@ -911,12 +916,15 @@
 			}
 		}
 		
-		// A single unknown or disallowed token fails the whole field. The getter runs twice here,
-		// parsing the string each time.
-		if (getCorporateAction() != null && getCorporateAction().contains(CorporateAction.ILLEGAL_VALUE)) {
+		// A single unknown or disallowed token fails the whole field. So does a value that is
+		// present but holds no token at all, such as "" or "  ", since a multi-valued field needs
+		// at least one value. Each getter runs once, and its parsed set is reused for both tests.
+		final EnumSet<CorporateAction> tmpCorporateActions = getCorporateAction();
+		if (tmpCorporateActions != null && (tmpCorporateActions.isEmpty() || tmpCorporateActions.contains(CorporateAction.ILLEGAL_VALUE))) {
 			return "Illegal CorporateAction";
 		}
-		if (getFinancialStatus() != null && getFinancialStatus().contains(FinancialStatus.ILLEGAL_VALUE)) {
+		final EnumSet<FinancialStatus> tmpFinancialStatuses = getFinancialStatus();
+		if (tmpFinancialStatuses != null && (tmpFinancialStatuses.isEmpty() || tmpFinancialStatuses.contains(FinancialStatus.ILLEGAL_VALUE))) {
 			return "Illegal FinancialStatus";
 		}
 		// Because the field is an int, this check always applies, including to the starting value
